A supplement product can describe only one goal and one ingredient in detail. Real supplements usually serve several goals and contain several ingredients, but everything beyond the single goal detail object and the single ingredient detail object is lost, so callers have no way to show a full ingredient breakdown. Supplement products should be able to carry any number of extra goal and ingredient details, in order, alongside the main ones. Callers also need a single ordered list that combines main and extra details. Existing constructors, getters and stored property values must keep behaving exactly as they do now.

Right now the supplement model keeps two kinds of data. The text values (supportedGoal, mainIngredient, directionsForUse) go into the inherited property store through setValue. The static block registers those three names with getProperties(). The richer detail objects are different: supportedGoalDetail is a GoalImpl and mainIngredientDetail is an IngredientImpl, and each lives in a plain field with a simple getter and setter. Each of those fields holds exactly one object, so a product with three active ingredients can only record one of them in detail. The rest have nowhere to go.

The limit comes from using single-valued fields and nothing else. It is not a rule about what a supplement is. So the fix is to add ordered collections next to the existing single fields. The main goal and main ingredient stay what they are: the primary ones that getSupportedGoalDetail and getMainIngredientDetail return. I add two lists, additionalGoalDetails and otherIngredientDetails. Callers that want everything use getAllGoalDetails and getAllIngredientDetails, which put the main detail first (when it is set) and then the extra ones.

One option the code suggests is to turn the extras into persisted properties, with new names in the static block and values stored through setValue, the way the text values work. I am not doing that. The registered names almost certainly drive what the parent persists, and adding keys there changes a stored format. The store is also keyed by name and fed string values, so it does not obviously suit a list of objects. The existing detail objects already skip the property store and sit in plain fields, and the comment on supportedGoalDetail says so. The new lists follow that pattern and are not registered either. I update the header comment to say this, and I correct its mention of "the full constructor", since there are now two.

Another option is to widen supportedGoalDetail and mainIngredientDetail into lists. That would change the return types of getters that override the SupplementProduct interface, and it would break anything that reads the single main object. Keeping the single fields and adding the lists beside them leaves every current signature alone.

The 30-argument constructor stays exactly as it is. I add a second constructor that takes the same arguments plus the two lists. It delegates with this(...) and then calls the list setters. Having 32 arguments instead of 30 means the two constructors cannot be ambiguous. Because it delegates, the new constructor runs the same parent call and the same setValue sequence, so the stored text values are identical whichever constructor is used. The no-argument constructor is what the commerce service calls for the "supplementProduct" type. It keeps working: the lists are final fields initialised to empty ArrayLists, so they start empty rather than null. I also fix that constructor's comment, which currently mentions only the two detail fields starting null.

For access, getAdditionalGoalDetails and getOtherIngredientDetails return Collections.unmodifiableList views. That stops a caller from slipping a null into the list or bypassing the add methods. The combined getters build a fresh ArrayList on every call, so a caller can change what it gets back without touching the product. The new getters are not on the SupplementProduct interface, so they carry no @Override. They also declare no DomainException, because they only read fields and never reach the property store.

For writing, the set methods replace the whole list and the add methods append one entry. I treat null consistently: a null list means empty, and a null entry, whether passed to add or found inside a list, is skipped. The main detail setters still store null as given, because null there already means "not set" and getAllGoalDetails checks for it. Inside a list a null entry means nothing, and it would only push null checks onto everyone who iterates.

There is one subtle case in the set methods. A caller could pass back the view returned by the getter, for example setOtherIngredientDetails(getOtherIngredientDetails()). If the setter cleared the backing list first and then iterated over the argument, it would be iterating over the same list it just emptied, and the product would silently lose all its extra ingredients. So the setter copies the argument into a new list before clearing, and only then re-adds the entries through the add method. That way the null-skipping rule is applied in a single place.

I do not remove duplicates. GoalImpl and IngredientImpl may not define meaningful equality, so comparing instances could merge distinct details or fail to merge real duplicates. If the main ingredient also appears in the other list, it shows up twice in the combined list, and that is the caller's choice. Order is kept exactly as given, because ingredient lists on supplements are usually read in order of significance.

Here is an example. Take a product built with supportedGoalDetail g1, mainIngredientDetail i1, additional goals [g2] and other ingredients [i2, null, i3]. Today only g1 and i1 can be represented at all, and g2, i2 and i3 have no home. With the new lines, getOtherIngredientDetails returns [i2, i3], getAllIngredientDetails returns [i1, i2, i3], and getAllGoalDetails returns [g1, g2]. getMainIngredientDetail still returns i1, exactly as before.

A second example is an instance from the no-argument constructor with nothing set. getAllGoalDetails and getAllIngredientDetails both return empty lists, not null, and not a list holding null. getSupportedGoalDetail still returns null. If only setAdditionalGoalDetails([g2]) is called afterwards, getAllGoalDetails returns [g2], because the missing main goal is left out instead of leaving a null slot at the front.

Tests should check the following. Both constructors produce the same text property values. Null lists and null entries are ignored. Order is kept, with the main detail first in the combined lists. Round-tripping a getter's view through the matching setter keeps the entries. The returned views reject modification. The combined list is a copy, so changing it does not affect the product. The only new import needed is java.util.ArrayList plus java.util.Collections, next to the existing java.util.List.

@@ -2,15 +2,18 @@
  * Models a supplement product on top of ProductImpl. Its text values (goal, main ingredient,
  * directions for use) go into the inherited name-keyed property store through setValue and come
  * back through getPropertyValue. The goal and ingredient detail objects live in plain fields
- * instead. The static block adds the three new keys to the shared getProperties() collection when
- * the class loads. The full constructor hands the common product data to the parent before storing
- * its own values.
+ * instead, as do the lists of additional goal and other ingredient details; none of them is
+ * registered as a property. The static block adds the three new keys to the shared getProperties()
+ * collection when the class loads. The full constructors hand the common product data to the
+ * parent before storing their own values.
  */
 package com.ralberex.commerce.domain.domain.simpleimpl;
 
 import com.ralberex.commerce.domain.DomainException;
 import com.ralberex.commerce.domain.domain.SupplementProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
    private String mainIngredient;
 
    private IngredientImpl mainIngredientDetail;
+
+   /**
+    * Goals the product supports besides supportedGoalDetail, in the order they were given. Like the
+    * main detail objects these are plain fields, not property-store entries.
+    */
+   private final List<GoalImpl> additionalGoalDetails = new ArrayList<>();
+
+   /**
+    * Ingredients the product contains besides mainIngredientDetail, in the order they were given.
+    */
+   private final List<IngredientImpl> otherIngredientDetails = new ArrayList<>();
 
    private String directionsForUse;
 
@@ -74,8 +88,29 @@
    }
 
    /**
-    * Both detail fields start null here; text values must be put in afterwards through the setters
-    * below.
+    * Same as the full constructor above, plus the additional goal and other ingredient details. A
+    * null list is treated as empty; null entries inside a list are skipped.
+    */
+   public SupplementProductImpl(String id, String name, String type, String brandName, String brandId, boolean discontinued, boolean available,
+                                String brandProductName, String description, String briefDescription,
+                                String productUrl, String white70PxImgUrl, String white130PxImgUrl, String white450PxImgUrl,
+                                String black70PxImgUrl, String black130PxImgUrl, String black450PxImgUrl, String largeImageUrl,
+                                String startDate, String endDate, final String defaultSkuId, final List<String> skuIds, final List<String> awards,
+                                final Integer numberSoldInLast30Days,
+                                final String supportedGoal, final String mainIngredient, final GoalImpl supportedGoalDetail, final IngredientImpl mainIngredientDetail, final String directionsForUse,
+                                final Double rating,
+                                final List<GoalImpl> additionalGoalDetails, final List<IngredientImpl> otherIngredientDetails) {
+      this(id, name, type, brandName, brandId, discontinued, available, brandProductName, description, briefDescription, productUrl, white70PxImgUrl, white130PxImgUrl, white450PxImgUrl, black70PxImgUrl, black130PxImgUrl, black450PxImgUrl,
+            largeImageUrl, startDate, endDate, defaultSkuId, skuIds, awards, numberSoldInLast30Days,
+            supportedGoal, mainIngredient, supportedGoalDetail, mainIngredientDetail, directionsForUse, rating);
+
+      this.setAdditionalGoalDetails(additionalGoalDetails);
+      this.setOtherIngredientDetails(otherIngredientDetails);
+   }
+
+   /**
+    * Both detail fields start null and both detail lists start empty here; text values must be put
+    * in afterwards through the setters below.
     */
    public SupplementProductImpl() {
    }
@@ -109,6 +144,44 @@
       return getPropertyValue("directionsForUse");
    }
 
+   /**
+    * Goals supported besides the main one, as a read-only view.
+    */
+   public List<GoalImpl> getAdditionalGoalDetails() {
+      return Collections.unmodifiableList(this.additionalGoalDetails);
+   }
+
+   /**
+    * Ingredients contained besides the main one, as a read-only view.
+    */
+   public List<IngredientImpl> getOtherIngredientDetails() {
+      return Collections.unmodifiableList(this.otherIngredientDetails);
+   }
+
+   /**
+    * The main goal detail, when set, followed by the additional ones; a fresh list on every call.
+    */
+   public List<GoalImpl> getAllGoalDetails() {
+      final List<GoalImpl> all = new ArrayList<>();
+      if (this.supportedGoalDetail != null) {
+         all.add(this.supportedGoalDetail);
+      }
+      all.addAll(this.additionalGoalDetails);
+      return all;
+   }
+
+   /**
+    * The main ingredient detail, when set, followed by the other ones; a fresh list on every call.
+    */
+   public List<IngredientImpl> getAllIngredientDetails() {
+      final List<IngredientImpl> all = new ArrayList<>();
+      if (this.mainIngredientDetail != null) {
+         all.add(this.mainIngredientDetail);
+      }
+      all.addAll(this.otherIngredientDetails);
+      return all;
+   }
+
    // setters, as required...
    public void setSupportedGoalDetail(GoalImpl supportedGoalDetail) {
       this.supportedGoalDetail = supportedGoalDetail;
@@ -118,6 +191,42 @@
       this.mainIngredientDetail = mainIngredientDetail;
    }
 
+   /**
+    * Replaces the additional goal details with the given ones; null clears them. The argument is
+    * copied first, so passing back the view from getAdditionalGoalDetails keeps its entries.
+    */
+   public void setAdditionalGoalDetails(List<GoalImpl> additionalGoalDetails) {
+      final List<GoalImpl> given = additionalGoalDetails == null ? new ArrayList<GoalImpl>() : new ArrayList<>(additionalGoalDetails);
+      this.additionalGoalDetails.clear();
+      for (GoalImpl goal : given) {
+         addAdditionalGoalDetail(goal);
+      }
+   }
+
+   public void addAdditionalGoalDetail(GoalImpl goal) {
+      if (goal != null) {
+         this.additionalGoalDetails.add(goal);
+      }
+   }
+
+   /**
+    * Replaces the other ingredient details with the given ones; null clears them. The argument is
+    * copied first, so passing back the view from getOtherIngredientDetails keeps its entries.
+    */
+   public void setOtherIngredientDetails(List<IngredientImpl> otherIngredientDetails) {
+      final List<IngredientImpl> given = otherIngredientDetails == null ? new ArrayList<IngredientImpl>() : new ArrayList<>(otherIngredientDetails);
+      this.otherIngredientDetails.clear();
+      for (IngredientImpl ingredient : given) {
+         addOtherIngredientDetail(ingredient);
+      }
+   }
+
+   public void addOtherIngredientDetail(IngredientImpl ingredient) {
+      if (ingredient != null) {
+         this.otherIngredientDetails.add(ingredient);
+      }
+   }
+
    public void setSupportedGoal(String supportedGoal) {
       setValue("supportedGoal", supportedGoal);
    }
